In portrait the bottom playback menu is wider than the screen and shows left and right arrow images at its edges, but tapping an arrow does nothing. Users have to drag the row to reach the hidden buttons. Tapping an arrow should bring that end of the row into view.

Today the menu row's arrows, leftPull and rightPull, are only ever shown or hidden. onScroll toggles them from scrollX against leftArrowThreshold and contentWidth - hsWidth - rightArrowThreshold. addListener gives every button a click listener, and hsView gets the scroll listener, but the two arrows get nothing. They look like controls yet ignore taps. Finding the last button then depends on the user noticing that the row can be dragged.

I want the arrows to go through the same onClick as every other control in this bar, so they register with this as their click listener next to the other buttons in addListener. In the switch, the left arrow scrolls hsView to x 0. The right arrow scrolls it to contentWidth - hsWidth, the farthest the row can go. I use plain View.scrollTo rather than a smooth scroll so I do not rely on MenuScrollPanel having more than what a View offers. The y offset stays as hsView.getScrollY(). After scrolling I call onScroll with the resulting hsView.getScrollX(). That way the arrow visibility is correct even if the panel does not report programmatic scrolls through its listener. If it does report them, onScroll just runs twice with the same value, which is harmless.

contentWidth and hsWidth are 0 until the first global layout, and in landscape the row may fit. So the target is clamped with Math.max(0, ...) and never goes negative. The isDragginggrid guard at the top of onClick also covers the arrows, which matches the other buttons. In landscape onScroll hides both arrows, so they cannot be tapped there. A test should tap each arrow in portrait and check the scroll position and which arrows are visible afterwards.

Take contentWidth 1296, hsWidth 1080 and a threshold of 30. Today tapping the right arrow at scrollX 0 leaves the row at 0 with only the right arrow showing. With the change it scrolls to 216, and onScroll(216) exceeds 186, so the left arrow shows and the right one hides. Tapping the left arrow then returns to 0, where only the right arrow shows.

@@ -336,6 +336,8 @@
         ivBackward.setOnClickListener(this);
         ivForward.setOnClickListener(this);
         hsView.setScrollListener(this);
+        leftPull.setOnClickListener(this);
+        rightPull.setOnClickListener(this);
         ivShowDevPlayback.setOnClickListener(this);
         ivFullScreenPlayback.setOnClickListener(this);
     }
@@ -493,6 +495,15 @@
             return;
         }
         switch (v.getId()) {
+            // The arrows jump the menu row to either end; onScroll then updates which arrows show.
+            case R.id.leftpull:
+                hsView.scrollTo(0, hsView.getScrollY());
+                onScroll(hsView.getScrollX());
+                break;
+            case R.id.rightpull:
+                hsView.scrollTo(Math.max(0, contentWidth - hsWidth), hsView.getScrollY());
+                onScroll(hsView.getScrollX());
+                break;
             // Toggles the device list; hiding it sets isPlaybackDevClose, so the ratio recomputed
             // below grows and the grid widens, and showing it does the reverse.
             case R.id.menu_show_dev_playback:
